A source id that is not a usable number can make building a channel record fail. An empty id on an IPTV URL throws, so does any non-numeric id on on-demand video data, and so does an all-digit id too large for an Int in every place that parses text. Records should still be built in those cases: IPTV keeps the record's default vendor, the others get vendor 0. Ids that parse today must give the same vendor. The live URL methods also repeat the same field copying, which should live in one place, with their results unchanged.

The methods here turn received beans into channelLiveInfos records, and three of them have to get a vendor number out of text. Each does it differently. createFromIptvUrl checks for null and then calls TextUtils.isDigitsOnly, createWithOrder checks for a non-empty string and then calls isDigitsOnly, and createFromVideoData calls toInt on bean.sourceId with no check at all. The vendor is one field among several, yet a bad value in it costs the whole record, because toInt throws before the record is returned.

The IPTV case is the subtle one. isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true. With sourceId equal to the empty string, the null check passes, the digit check passes, and toInt throws NumberFormatException. The elvis operator after sourceId?.toInt() does not help, since it only catches null. createWithOrder already guards against this with isNotEmpty, so the rule is known here but not applied evenly.

There is a second hole that both digit checks share: they say nothing about size. Take the id 99999999999. It is all digits, so createWithOrder lets it through to toInt, which throws because the value does not fit an Int. The IPTV path does the same. A check on the characters alone cannot answer whether the text is a vendor number; the conversion itself has to be allowed to say no, which is what toIntOrNull is for.

So I want one private parseVendor that takes a nullable string and returns a nullable Int: null for missing, empty, non-digit or oversized text, and the number otherwise. Returning 0 directly would be shorter, but it would be wrong for IPTV. That method leaves vendor alone when the id is not all digits, so the record keeps whatever default its class declares. That default is probably 0, but these lines do not establish it, and I prefer not to depend on it. With a null result, createFromIptvUrl assigns only when there is a number, and createWithOrder falls back to 0 as it does now.

createFromVideoData needs more care. Today it accepts anything toInt accepts, which includes a leading minus sign, so a sourceId of "-1" gives vendor -1. Pushing it through the digit check would quietly turn that into 0. I have no evidence that signed ids occur, but none that they do not, and the aim is to stop failures rather than to reinterpret values that work. It therefore uses toIntOrNull directly with 0 as the fallback. The comment above the method has to explain this, because its present remark about toInt would no longer be true.

Loosening parseVendor to plain toIntOrNull for everyone would give a single rule, but it moves the problem: createWithOrder maps "-1" to 0 today and would start returning -1. Two slightly different rules that each keep their present results are better than one that silently changes a vendor number. Catching NumberFormatException around each toInt is the other candidate, and it only hides the question of what counts as a valid id.

The other half of the work is the copying. createFromVid, createFromLiveUrl and createWithOrder each take url, quality, url_order and video_url_type from a LiveUrl and then set vendor and vendorName. What really differs is address, plus orderId in the ordered case. With three copies, any further field on a live URL has to be added three times, and forgetting one leaves records that differ according to how they were loaded. I put the common part in a private buildFromLiveUrl and let each method add its own fields in an apply block, which keeps the style already used here.

I leave the other two methods out of that helper. The IPTV bean names its quality definitionType, fixes url_order at 1 and may be null, while the video data uses videoId for both url and address. Neither sets video_type. Forcing them into the same builder would need extra parameters and could overwrite defaults they currently leave alone, so the sharing stops at the methods that actually take a LiveUrl.

Inside the helper, vendor and vendorName are both parameters and properties of the record, so the assignments need the explicit this, as the present code has. The same applies to orderId in createWithOrder. For createFromLiveUrl, address must remain the URL itself, so it is set from liveUrlBean.url after the shared fields are filled. The public signatures stay as they are. DianboParser calls createWithOrder for every entry of a URL list with the same sourceId, so one unusable id probably costs it the entire list today.

Two inputs show the difference. For createFromVideoData with sourceId "abc", the present toInt throws and there is no record; afterwards the record comes back with vendor 0 and its url, address, vendorName and orderId filled as before. For createWithOrder with vendor "12", both the old and the new path give 12, and with "a1" both give 0.

A test should pin the vendor for each parsing method with an ordinary id, an empty one, a non-numeric one and 99999999999, comparing the IPTV result with the vendor of a newly constructed record rather than with a literal 0. It should also hold "-1" at -1 for video data and at 0 for createWithOrder. For the three live URL methods, one LiveUrl with distinct values in every field is enough to check each copied field and the differing address. Since parseVendor relies on TextUtils, such tests need a working Android runtime rather than bare framework stubs.

@@ -15,16 +15,14 @@
 object ChannelInfoFactory {
     /**
      * urls may be null, leaving url and vendorName null and quality 0. vendor is set only when
-     * sourceId is all digits and otherwise keeps the record's default. url_order is always 1.
+     * sourceId is all digits and fits an Int, and otherwise keeps the record's default. url_order
+     * is always 1.
      */
     fun createFromIptvUrl(vid: String, urls: IPTVChannelInfo.chns.urls?): ChannelInfo.channelLiveInfos {
         val infos = ChannelInfo.channelLiveInfos().apply {
             url = urls?.url
             address = vid
-            val sourceId = urls?.sourceId
-            if (sourceId != null && TextUtils.isDigitsOnly(sourceId)) {
-                vendor = sourceId?.toInt() ?: 0
-            }
+            parseVendor(urls?.sourceId)?.let { vendor = it }
             quality = urls?.definitionType ?: 0
             url_order = 1
             vendorName = urls?.source
@@ -33,16 +31,7 @@
     }
 
     fun createFromVid(vid: String, vendor: Int, vendorName: String?, liveUrl: LiveUrlBean.LiveUrl): ChannelInfo.channelLiveInfos {
-        val infos = ChannelInfo.channelLiveInfos().apply {
-            url = liveUrl.url
-            address = vid
-            this.vendor = vendor
-            quality = liveUrl.quality
-            url_order = liveUrl.url_order
-            this.vendorName = vendorName
-            video_type = liveUrl.video_url_type
-        }
-        return infos
+        return buildFromLiveUrl(vendor, vendorName, liveUrl).apply { address = vid }
     }
 
     /**
@@ -50,17 +39,7 @@
      * this for each fetched URL.
      */
     fun createFromLiveUrl(vendor: Int, vendorName: String?, liveUrlBean: LiveUrlBean.LiveUrl): ChannelInfo.channelLiveInfos {
-        val channelLiveInfos = ChannelInfo.channelLiveInfos()
-        channelLiveInfos.apply {
-            url = liveUrlBean.url
-            address = liveUrlBean.url
-            url_order = liveUrlBean.url_order
-            quality = liveUrlBean.quality
-            this.vendor = vendor
-            this.vendorName = vendorName
-            video_type = liveUrlBean.video_url_type
-        }
-        return channelLiveInfos
+        return buildFromLiveUrl(vendor, vendorName, liveUrlBean).apply { address = liveUrlBean.url }
     }
 
     /**
@@ -68,24 +47,17 @@
      * here.
      */
     fun createWithOrder(vendor: String, vendorName: String?, vid: String, orderId: String, liveUrlBean: LiveUrlBean.LiveUrl): ChannelInfo.channelLiveInfos {
-        // A vendor string that is empty or not all digits maps to vendor 0.
-        val vendorId = if (vendor.isNotEmpty() && TextUtils.isDigitsOnly(vendor)) vendor.toInt() else 0
-        val infos = ChannelInfo.channelLiveInfos().apply {
-            url = liveUrlBean.url
+        // A vendor string that is empty, not all digits or too large for an Int maps to vendor 0.
+        return buildFromLiveUrl(parseVendor(vendor) ?: 0, vendorName, liveUrlBean).apply {
             address = vid
-            url_order = liveUrlBean.url_order
-            quality = liveUrlBean.quality
-            this.vendor = vendorId
-            this.vendorName = vendorName
             this.orderId = orderId
-            video_type = liveUrlBean.video_url_type
         }
-        return infos
     }
 
     /**
      * Both url and address hold the videoId, with quality fixed at 1 and url_order at 0. sourceId
-     * goes straight through toInt without the digit check the other methods use.
+     * may carry a sign here, so it skips the digit check the other methods use; text that is not
+     * an Int maps to vendor 0.
      */
     fun createFromVideoData(bean: ChooseNumBean.vodDataList.videoDataList): ChannelInfo.channelLiveInfos {
         val channelLiveInfos = ChannelInfo.channelLiveInfos().apply {
@@ -94,9 +66,28 @@
             url_order = 0
             quality = 1
             vendorName = bean.source
-            vendor = bean.sourceId.toInt()
+            vendor = bean.sourceId.toIntOrNull() ?: 0
             orderId = bean.orderId.toString() + ""
         }
         return channelLiveInfos
     }
+
+    /** Returns null when text is missing, empty, not all digits or too large for an Int. */
+    private fun parseVendor(text: String?): Int? {
+        // isDigitsOnly is true for an empty string, so that case is checked first.
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) return null
+        return text.toIntOrNull()
+    }
+
+    /** Fills what all live URL records have in common; address is left to the calling method. */
+    private fun buildFromLiveUrl(vendor: Int, vendorName: String?, liveUrl: LiveUrlBean.LiveUrl): ChannelInfo.channelLiveInfos {
+        return ChannelInfo.channelLiveInfos().apply {
+            url = liveUrl.url
+            url_order = liveUrl.url_order
+            quality = liveUrl.quality
+            this.vendor = vendor
+            this.vendorName = vendorName
+            video_type = liveUrl.video_url_type
+        }
+    }
 }
